The save-search sheet can only be confirmed by tapping its save button. A user who has just typed or corrected the name has to leave the keyboard and reach for that button, because finishing the input from the keyboard saves nothing.

Let the user confirm from the name field as well: the on-screen keyboard should offer Done, and Done or a physical Enter key should save exactly as the button does, once per press, and close the sheet. The name becomes a single-line input. The button, the close button and the prefilled query keep working as they do now.

In onViewCreated, the only thing that reaches callback?.onSave is the click action on saveSearchButton. The name field, saveSearchEditText, is read there and prefilled a few lines later, but nothing in this method listens to its editor actions. Pressing Done or Enter therefore never saves here. Depending on the input type in the layout, the key probably either hides the keyboard or inserts a line break. For a sheet whose whole job is to collect one short name, that is an awkward last step.

The platform already has the right hook, which is setOnEditorActionListener on the field. I prefer it to a raw key listener, because on-screen keyboards usually deliver Done as an editor action and not as a key event. I also don't want a second copy of the save logic inside that listener. The two statements in the click lambda, passing the text on and then calling dismiss(), move into a private saveAndDismiss() that both triggers call. The order matters and stays: the text is read before dismiss(), while the view still exists, and the comment that says so moves along with it.

A listener alone is not enough. A multi-line text field normally gets a line-break key instead of an action key, so the field has to be single-line and has to ask for IME_ACTION_DONE. I set both in code, next to the listener that relies on them, so that the behaviour does not depend on what the layout happens to declare. For imeOptions I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags the layout may set. The visible consequence is that a name can no longer take a typed line break. A query that already contains one keeps it in the text, and the field merely draws it as a space.

The physical Enter key needs more care. TextView can call the editor action listener for the press and again for the release, and depending on the platform version the actionId is either the field's own action or IME_NULL. So I accept the call if actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER, and I save only if there is no event or its action is ACTION_DOWN. The release is still consumed by returning true, so it neither saves a second time nor moves the focus. Any other action returns false and keeps its default handling.

Take a sheet opened with the query "red shoes", where the user changes the name to "red shoes sale" and presses Done. Under the present lines onSave is not called and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, onSave receives "red shoes sale", and the sheet closes. With a physical Enter key, the press gives the same result and a release that still arrives does nothing more. A tap on the button passes "red shoes sale" in both versions.

Two cases deliberately follow the button. An empty field passes an empty string to onSave from the keyboard, just as it does from the button today; whether blank names should be refused is a separate question. If callback is null, Done only closes the sheet. The comment on callback speaks of the save button alone, which becomes too narrow, so I reword it to cover saving in general. SaveSearchClickListener creates the sheet with the no-argument constructor, and that still works, since everything new is private.

A test should send IME_ACTION_DONE to the field and check that onSave runs once with the current text and that the sheet is dismissed. A second case should feed the listener an Enter press followed by its release and expect a single save. A third should send an unrelated action such as IME_ACTION_NEXT with no key event and expect no save. A button tap belongs next to these, to pin that both routes deliver the same string.

@@ -1,9 +1,11 @@
 package app.savedsearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.SearchBinding2
@@ -19,11 +21,12 @@
  * A bottom sheet dialog fragment for saving a search query.
  *
  * This dialog allows the user to input a name for the search query and passes it
- * to the save callback, or closes without saving.
+ * to the save callback, or closes without saving. Saving works from the save button
+ * as well as from the keyboard's Done or Enter key.
  */
 class SaveSearchBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: SearchBinding2
-    // Set by the host. While it is null, the save button only dismisses the sheet.
+    // Set by the host. While it is null, saving only dismisses the sheet.
     var callback: SaveCallback? = null
     // Shares the parent fragment's SearchViewModel, and requireParentFragment throws when the
     // sheet has no parent fragment.
@@ -50,15 +53,38 @@
         // Runs on every view creation, so the haptic plays again whenever the view is recreated.
         playHaptic(HapticType.ACTION_SHEET_OPENED, requireActivity())
         setOnClickAction(binding.closeButton) { dismiss() }
-        setOnClickAction(binding.saveSearchButton) {
-            // The text is read before dismiss(), while the sheet's view still exists.
-            callback?.onSave(binding.saveSearchEditText.text.toString())
-            dismiss()
-        }
+        setOnClickAction(binding.saveSearchButton) { saveAndDismiss() }
+        setUpKeyboardSave()
         // Prefill the name field with the query passed in the arguments
         val q = arguments?.getString("query")
         // A missing or blank query leaves the field with the layout's initial content.
         if (StringUtils.hasText(q))
             binding.saveSearchEditText.setText(q)
     }
+
+    /** Lets the user save from the name field itself, without reaching for the save button. */
+    private fun setUpKeyboardSave() {
+        val nameField = binding.saveSearchEditText
+        // A multi-line field would get a line break key instead of Done.
+        nameField.setSingleLine(true)
+        // Only the action is replaced, any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return@setOnEditorActionListener false
+            // A physical key may report both its press and its release; only the press saves.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                saveAndDismiss()
+            true
+        }
+    }
+
+    /** Passes the entered name to the callback, if there is one, and closes the sheet. */
+    private fun saveAndDismiss() {
+        // The text is read before dismiss(), while the sheet's view still exists.
+        callback?.onSave(binding.saveSearchEditText.text.toString())
+        dismiss()
+    }
 }
